Every attribute array and index in StyleableResources is a public static field that is not final. Any class in the app can assign a new value to one, for example by setting a BasePreferenceViewAttrs index to a MainMenuItemViewAttrs index or pointing an array field at a different array. That compiles without complaint, and from then on every view that reads the field silently gets the wrong attribute. These values must come from R and never change. They should be fixed at declaration so that such an assignment cannot compile. All current readers must keep working unchanged, and the header comment must describe the new behaviour.

The class mirrors R.styleable. Each array field is the int[] handed to obtainStyledAttributes, and each index field picks one value out of the resulting TypedArray. Every one of them is declared public static int or public static int[] with an initializer taken from R. Nothing in the declarations stops another class from writing to them. The header comment even presents the missing final as deliberate: it says the fields are read at run time and follow whatever R holds in the current build.

That is the weakness. An index here means something only together with the array whose name it starts with, and the comments repeat this warning in several places. Yet an assignment like StyleableResources.BasePreferenceViewAttrs_title = StyleableResources.MainMenuItemViewAttrs_title compiles today. Once it runs, BasePreferenceView's a.getString(StyleableResources.BasePreferenceViewAttrs_title) reads whatever sits at MainMenuItemViewAttrs_title's position inside the BasePreferenceViewAttrs TypedArray. That might be icon_left, delimiter, subtitle or title, depending on the generated numbering. No error is raised; the view just shows the wrong text or nothing. The same applies to an array field. Reassigning ConfigActivityAttributes to another styleable array makes BaseConfigActivity2 resolve cw_app_name against the wrong attribute set. With final on the declaration, both assignments fail to compile with "cannot assign a value to final variable", which is the outcome I want.

The fix is to declare every field public static final, keeping the same type, name and initializer. The program only reads these fields. It assigns StyleableResources.X into a local, passes it to obtainStyledAttributes, or passes it to getString, getText, getInteger, getResourceId or getBoolean on the TypedArray. All of those still compile and get exactly the same values. Names and types stay as they are, so nothing that refers to the class needs touching.

I considered two alternatives. One is hiding the fields behind getters. That breaks every reader that uses field syntax, and those reads are the whole point of the class. The other is handing out clones of R's arrays instead of R's own objects. That does nothing about reassignment, which is the actual hole. It would also not protect users of this class from each other, since they would all share the one clone. Finally, it contradicts the field comment on the first group, which documents that the arrays are the same objects as R.styleable. That comment stays true with final, because final pins the reference, not the contents. So I leave the array contents as they are and say so in the header.

The wording "read at run time" needs care. In a module where R.styleable's int fields are themselves static final constants, a final field initialised from one becomes a compile-time constant too. Readers then fold the value in instead of loading it when the class initialises. That is harmless, because R and this class are compiled in the same build, so the folded value is still the one R holds in that build. Where R's fields are not final, the final fields here are still set once from R at class initialisation, as now. The int[] fields are never constants, so they are always the R objects at run time. The header sentence claiming the fields are not final, and the first sentence saying every field is copied when the class is first initialised, both become inaccurate. I rewrite them to say the fields are final, are taken from R in the same build, and follow whatever R holds there, and that only array contents remain writable.

Nothing else in the file has to change. The class javadoc about aapt numbering and the group comments about which index belongs to which array remain true. The comment on BasePreferenceViewAttrs warns against using one array's index with another's TypedArray; that warning still applies, because final blocks reassignment but cannot stop a caller from passing a mismatched index directly. I touch all seven groups, because a single group left non-final would leave the same hole for its views. For ReliabilityTipViewAttrs_description and ReliabilityGuideViewAttrs_description, which look alike, the hole is arguably the easiest one to fall into.

A test should walk the declared fields of StyleableResources by reflection and assert that each one has both the static and final modifiers. That keeps a future field from being added without them. It should also assert that each int[] field is the same object as the matching R.styleable array, and that each index equals the matching R.styleable index. That pins down that making the fields final changed no value any view sees.

One edge to keep in mind is that the class is abstract and has no instances, so final on static fields has no effect on construction. Nothing in the class ever assigned these fields after initialisation, so no code path loses a behaviour it relied on.

@@ -1,10 +1,11 @@
 /*
  * Exposes Android styleable attribute arrays and the position of each attribute within them, every
- * field copied from the generated R class when this class is first initialised. An array field is
+ * field taken from the generated R class of the same build. An array field is
  * what gets passed to obtainStyledAttributes, and the matching index field picks one value out of
  * the returned TypedArray, so each index means something only with the array whose name it starts
- * with. The fields are not final, so they are read at run time and follow whatever R holds in the
- * current build.
+ * with. The fields are final, so no class can reassign an index or point an array field at another
+ * array; each is still set from R, so it follows whatever R holds in the current build. Only the
+ * contents of an array can still be written.
  */
 package app.resources;
 
@@ -22,59 +23,59 @@
      * would change what R hands out too; the three indices here are positions in
      * MainMenuItemViewAttrs only.
      */
-    public static int[] MainMenuItemViewAttrs = R.styleable.MainMenuItemViewAttrs;
-    public static int MainMenuItemViewAttrs_icon = R.styleable.MainMenuItemViewAttrs_icon;
-    public static int MainMenuItemViewAttrs_subtitle = R.styleable.MainMenuItemViewAttrs_subtitle;
-    public static int MainMenuItemViewAttrs_title = R.styleable.MainMenuItemViewAttrs_title;
+    public static final int[] MainMenuItemViewAttrs = R.styleable.MainMenuItemViewAttrs;
+    public static final int MainMenuItemViewAttrs_icon = R.styleable.MainMenuItemViewAttrs_icon;
+    public static final int MainMenuItemViewAttrs_subtitle = R.styleable.MainMenuItemViewAttrs_subtitle;
+    public static final int MainMenuItemViewAttrs_title = R.styleable.MainMenuItemViewAttrs_title;
 
     /**
      * Each of the five indices below selects one attribute from UserGuideActivityAttributes.
      */
-    public static int[] UserGuideActivityAttributes = R.styleable.UserGuideActivityAttributes;
-    public static int UserGuideActivityAttributes_cw_tutorial_page3_anim1 = R.styleable.UserGuideActivityAttributes_cw_tutorial_page3_anim1;
-    public static int UserGuideActivityAttributes_cw_tutorial_page3_anim1_placeholder = R.styleable.UserGuideActivityAttributes_cw_tutorial_page3_anim1_placeholder;
-    public static int UserGuideActivityAttributes_cw_tutorial_page4_selection = R.styleable.UserGuideActivityAttributes_cw_tutorial_page4_selection;
-    public static int UserGuideActivityAttributes_cw_tutorial_page5_launcher = R.styleable.UserGuideActivityAttributes_cw_tutorial_page5_launcher;
-    public static int UserGuideActivityAttributes_cw_tutorial_page5_settings = R.styleable.UserGuideActivityAttributes_cw_tutorial_page5_settings;
+    public static final int[] UserGuideActivityAttributes = R.styleable.UserGuideActivityAttributes;
+    public static final int UserGuideActivityAttributes_cw_tutorial_page3_anim1 = R.styleable.UserGuideActivityAttributes_cw_tutorial_page3_anim1;
+    public static final int UserGuideActivityAttributes_cw_tutorial_page3_anim1_placeholder = R.styleable.UserGuideActivityAttributes_cw_tutorial_page3_anim1_placeholder;
+    public static final int UserGuideActivityAttributes_cw_tutorial_page4_selection = R.styleable.UserGuideActivityAttributes_cw_tutorial_page4_selection;
+    public static final int UserGuideActivityAttributes_cw_tutorial_page5_launcher = R.styleable.UserGuideActivityAttributes_cw_tutorial_page5_launcher;
+    public static final int UserGuideActivityAttributes_cw_tutorial_page5_settings = R.styleable.UserGuideActivityAttributes_cw_tutorial_page5_settings;
 
     /**
      * This array also has title and subtitle, as MainMenuItemViewAttrs does, but its indices come
      * from its own array; using one array's index against the other array's TypedArray can read
      * the wrong attribute.
      */
-    public static int[] BasePreferenceViewAttrs = R.styleable.BasePreferenceViewAttrs;
-    public static int BasePreferenceViewAttrs_icon_left = R.styleable.BasePreferenceViewAttrs_icon_left;
-    public static int BasePreferenceViewAttrs_subtitle = R.styleable.BasePreferenceViewAttrs_subtitle;
-    public static int BasePreferenceViewAttrs_title = R.styleable.BasePreferenceViewAttrs_title;
-    public static int BasePreferenceViewAttrs_delimiter = R.styleable.BasePreferenceViewAttrs_delimiter;
+    public static final int[] BasePreferenceViewAttrs = R.styleable.BasePreferenceViewAttrs;
+    public static final int BasePreferenceViewAttrs_icon_left = R.styleable.BasePreferenceViewAttrs_icon_left;
+    public static final int BasePreferenceViewAttrs_subtitle = R.styleable.BasePreferenceViewAttrs_subtitle;
+    public static final int BasePreferenceViewAttrs_title = R.styleable.BasePreferenceViewAttrs_title;
+    public static final int BasePreferenceViewAttrs_delimiter = R.styleable.BasePreferenceViewAttrs_delimiter;
 
     /**
      * This array has a single index, for title.
      */
-    public static int[] RadioButtonWithPlayAttrs = R.styleable.RadioButtonWithPlayAttrs;
-    public static int RadioButtonWithPlayAttrs_title = R.styleable.RadioButtonWithPlayAttrs_title;
+    public static final int[] RadioButtonWithPlayAttrs = R.styleable.RadioButtonWithPlayAttrs;
+    public static final int RadioButtonWithPlayAttrs_title = R.styleable.RadioButtonWithPlayAttrs_title;
 
     /**
      * The four indices below are positions within ConfigActivityAttributes.
      */
-    public static int[] ConfigActivityAttributes = R.styleable.ConfigActivityAttributes;
-    public static int ConfigActivityAttributes_cw_app_name = R.styleable.ConfigActivityAttributes_cw_app_name;
-    public static int ConfigActivityAttributes_cw_app_name_config = R.styleable.ConfigActivityAttributes_cw_app_name_config;
-    public static int ConfigActivityAttributes_cw_ic_launcher = R.styleable.ConfigActivityAttributes_cw_ic_launcher;
-    public static int ConfigActivityAttributes_cw_notification_icon_big = R.styleable.ConfigActivityAttributes_cw_notification_icon_big;
+    public static final int[] ConfigActivityAttributes = R.styleable.ConfigActivityAttributes;
+    public static final int ConfigActivityAttributes_cw_app_name = R.styleable.ConfigActivityAttributes_cw_app_name;
+    public static final int ConfigActivityAttributes_cw_app_name_config = R.styleable.ConfigActivityAttributes_cw_app_name_config;
+    public static final int ConfigActivityAttributes_cw_ic_launcher = R.styleable.ConfigActivityAttributes_cw_ic_launcher;
+    public static final int ConfigActivityAttributes_cw_notification_icon_big = R.styleable.ConfigActivityAttributes_cw_notification_icon_big;
 
     /**
      * ReliabilityTipViewAttrs_description and ReliabilityGuideViewAttrs_description are separate
      * indices, each valid only for its own array.
      */
-    public static int[] ReliabilityTipViewAttrs = R.styleable.ReliabilityTipViewAttrs;
-    public static int ReliabilityTipViewAttrs_button_text = R.styleable.ReliabilityTipViewAttrs_button_text;
-    public static int ReliabilityTipViewAttrs_title = R.styleable.ReliabilityTipViewAttrs_title;
-    public static int ReliabilityTipViewAttrs_icon = R.styleable.ReliabilityTipViewAttrs_icon;
-    public static int ReliabilityTipViewAttrs_description = R.styleable.ReliabilityTipViewAttrs_description;
+    public static final int[] ReliabilityTipViewAttrs = R.styleable.ReliabilityTipViewAttrs;
+    public static final int ReliabilityTipViewAttrs_button_text = R.styleable.ReliabilityTipViewAttrs_button_text;
+    public static final int ReliabilityTipViewAttrs_title = R.styleable.ReliabilityTipViewAttrs_title;
+    public static final int ReliabilityTipViewAttrs_icon = R.styleable.ReliabilityTipViewAttrs_icon;
+    public static final int ReliabilityTipViewAttrs_description = R.styleable.ReliabilityTipViewAttrs_description;
 
-    public static int[] ReliabilityGuideViewAttrs = R.styleable.ReliabilityGuideViewAttrs;
-    public static int ReliabilityGuideViewAttrs_description = R.styleable.ReliabilityGuideViewAttrs_description;
-    public static int ReliabilityGuideViewAttrs_number = R.styleable.ReliabilityGuideViewAttrs_number;
+    public static final int[] ReliabilityGuideViewAttrs = R.styleable.ReliabilityGuideViewAttrs;
+    public static final int ReliabilityGuideViewAttrs_description = R.styleable.ReliabilityGuideViewAttrs_description;
+    public static final int ReliabilityGuideViewAttrs_number = R.styleable.ReliabilityGuideViewAttrs_number;
 
 }
